Tapping or long-pressing a row can crash the app if the gesture lands just after the list has been refreshed or has become shorter. For that moment the row has no item behind it, yet the click code still tries to read one. Such a gesture should simply do nothing: the item listener is not called and nothing is thrown. A tap should still be recorded for click tracking. A long press that is dropped this way must not turn into an ordinary tap when the finger lifts. Gestures on rows that do have an item must behave as they do now.

Both row listeners do the same thing when an item listener is set. They ask getViewHolderPosition for a position and pass it straight to data.get. Nothing between those two steps asks whether the position is usable. The code assumes that a row which can be touched always has an item behind it, and that assumption does not hold at every moment.

The first way it fails comes from getAdapterPosition, which getViewHolderPosition returns unchanged. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no valid adapter position. That includes the time between notifyDataSetChanged and the next layout pass. removeData ends with exactly that call, so every removal opens such a window. The old rows are still on screen during it, and a click already queued on the main thread can run inside it.

The second way is a list that is shorter than the position the holder still reports. The data field is protected, so a subclass can change it directly and notify afterwards. Its comment also says that single calls are atomic while sequences are not, which suggests that access from more than one thread was in mind. Before the notification arrives, the holder still reports its old position, and that position may now lie past the end of the list.

Two examples show the effect. Take five items and a tap that arrives right after a refresh: the position is -1, data.get(-1) throws an index exception, and the app most likely goes down with it. Now take a row at position 4 while the list has shrunk to three items: data.get(4) throws in the same way. In the click listener the exception also skips EventTrackAgent.onClick, so the tap is not even recorded.

With the new lookup, -1 fails the lower bound and 4 fails the upper bound against a size of 3, so both cases yield no target. The item listener is not called, and the click carries on to EventTrackAgent.onClick as it already does when no listener is set. A tap at position 2 of five items still hands over the same item and the same 2, so ordinary use is unaffected.

I considered comparing only with NO_POSITION. That would settle the refresh window but not the shortened list. It would also be too narrow because getViewHolderPosition is protected: a subclass may override it, for example to subtract a header row, and then some other negative number could come back. Checking against the bounds of data covers all of these with one condition, and it tests precisely what data.get needs.

Falling back to the position stored at bind time is another option, and the comment in getViewHolderPosition already argues against it. That position ignores inserts and removals, so after a change it may point at a neighbouring item. Opening the wrong row is worse than ignoring a tap made while the list is being replaced, because the user can simply tap again once the rows have settled.

The check and the read have to see the same list. If size and get were two separate calls, another thread could remove items between them and the exception would return, only more rarely. A list from Collections.synchronizedList uses itself as its lock, so holding data around both calls closes that gap. I keep the locked section down to the bounds check and the read, and the item listener runs after the lock is released, so slow listener code cannot hold up other users of the list.

The lookup has to deliver an item and its position together, and it has to be able to say that there is nothing. Returning just the item, with null meaning nothing, would be ambiguous, since an ArrayList may hold null elements and today such an element reaches the listener. A small private holder for the pair avoids this: a null holder means no item, while a null item inside a holder is passed on as before. Both listeners then share one rule instead of repeating the condition.

The long press needs a decision of its own. Returning false looks natural, because that is what happens with no listener set. But the platform treats an unhandled long press as a possible click, so lifting the finger would fire onClick. By then the layout has probably finished and the row has an item again, so a dropped long press would open it. I therefore return true when a listener is set but no item is found. The press may still give its usual haptic feedback, which I accept. The case with no listener keeps returning false.

I leave the full refresh in removeData alone. Finer notifications would shorten the window, but they would not remove the need for the check, and rows that only shift would no longer be rebound, which matters to any subclass that draws something from the position. The comments do need attention: the class summary should mention that the item listener can be skipped, the note on data should say how to make a sequence of calls safe, and getViewHolderPosition should warn that its result may be NO_POSITION.

A test can use a small subclass whose getViewHolderPosition returns a chosen value. With -1, and with a position equal to the list size, a click should not throw or reach the listener, and a long click should return true without reaching it. The last valid index should deliver its item and that index, which pins the upper bound. A null element at a valid position should still reach the listener. With no listener set, a long click should still return false, and a valid long click should return whatever the listener returns.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter over a synchronized list, in which every row uses one layout and
  * subclasses fill it in convert. onCreateViewHolder builds the holder and wires click and
- * long-click listeners that look up the item when clicked. onBindViewHolder records the position
+ * long-click listeners that look up the item when clicked, and that skip the item listener when the
+ * row has no item at that moment. onBindViewHolder records the position
  * on the holder and passes convert the matching item. addData and removeData change the list and
  * refresh the whole view.
  */
@@ -25,7 +26,8 @@
 public abstract class CommonRecycleViewAdapter<T> extends RecyclerView.Adapter<ViewHolderHelper> implements DataIO<T> {
     /**
      * Synchronized, so single calls such as get, size and addAll are atomic, but sequences of
-     * calls are not.
+     * calls are not. A sequence that has to see one state of the list, such as a bounds check
+     * followed by get, must hold the list's own lock.
      */
     protected List<T> data = Collections.synchronizedList(new ArrayList<T>());
 
@@ -54,7 +56,8 @@
 
     protected int getViewHolderPosition(RecyclerView.ViewHolder holder) {
         // The adapter position takes already-notified inserts and removals into account, unlike
-        // the position stored at bind time.
+        // the position stored at bind time. It is RecyclerView.NO_POSITION while the row has no
+        // valid position, for example between notifyDataSetChanged and the next layout.
         return holder.getAdapterPosition();
     }
 
@@ -64,6 +67,23 @@
         convert(helper, data.get(position), position);
     }
 
+
+    /**
+     * Finds the item behind a clicked row. Returns null when there is none: the holder has no
+     * position until the layout after a full refresh, and the list may have become shorter than
+     * the position the holder still reports.
+     */
+    private ClickTarget<T> findClickTarget(RecyclerView.ViewHolder holder) {
+        int position = getViewHolderPosition(holder);
+        // The bounds check and the read share one lock, so the list cannot shrink between them.
+        synchronized (data) {
+            // The lower bound also covers RecyclerView.NO_POSITION, which is negative.
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            return new ClickTarget<T>(position, data.get(position));
+        }
+    }
 
     /**
      * Subclasses can return false for a view type to leave its rows without click listeners.
@@ -80,10 +100,12 @@
         helper.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click is still logged.
+                // With no listener set, or no item behind the row, the click is still logged.
                 if (itemClickListener != null) {
-                    int adapterPosition = getViewHolderPosition(helper);
-                    itemClickListener.onItemClick(parent, v, data.get(adapterPosition), adapterPosition);
+                    ClickTarget<T> target = findClickTarget(helper);
+                    if (target != null) {
+                        itemClickListener.onItemClick(parent, v, target.item, target.position);
+                    }
                 }
                 EventTrackAgent.onClick(v);
             }
@@ -94,8 +116,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemClickListener != null) {
-                    int adapterPosition = getViewHolderPosition(helper);
-                    return itemClickListener.onItemLongClick(parent, v, data.get(adapterPosition), adapterPosition);
+                    ClickTarget<T> target = findClickTarget(helper);
+                    if (target == null) {
+                        // Consumed all the same: an unconsumed long press ends as a plain click
+                        // when the finger lifts, and by then the row may have an item again.
+                        return true;
+                    }
+                    return itemClickListener.onItemLongClick(parent, v, target.item, target.position);
                 }
                 // Returning false leaves the long press unconsumed when no listener is set.
                 return false;
@@ -126,4 +153,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An item together with the position it was read from. The item itself may be null, so a
+     * missing row is expressed by having no ClickTarget at all.
+     */
+    private static final class ClickTarget<E> {
+        final int position;
+        final E item;
+
+        ClickTarget(int position, E item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
